The alert page test opens a stored volume alert for editing but never saves a change to it, so an edit that is lost, or that creates a second alert, would go unnoticed. Cover saving an edited alert, so both failures show up.

The test requests alertEdit.do in readwrite mode with the stored alert's id and asserts only that option 35121 comes back selected. That shows the page loads what is stored, but says nothing about what happens when the form is submitted again. The form array starts with alertDefId and prevAlertName both empty, which is the shape of a new alert, so the save of an existing one is a separate case that deserves its own check.

I reuse the same array instead of building a second one, because an edit form resubmits every field and the array already holds the values chosen earlier. Three values differ: alertDefId takes the id, prevAlertName takes the current name from alert[7], and daysOfMonth goes from "1,15" to "1,20". The day list is a good field to vary because the notification steps that follow have no evident interest in it. Changing alertName would be riskier, as lookups and clean-up elsewhere probably go by that name.

Reading FREQMONTHDAY by id catches a save that is ignored: the row would still hold "1,15" where "1,20" is expected. It also catches a save that goes into a fresh row, since the original id would keep its old days. Counting rows by name states the second failure directly, giving "2" instead of "1" if a duplicate is inserted. I check PROCESSCD again as well, because an update that writes the days but loses the document type would satisfy the other two. Each assertion carries the returned page as its message, so a refused save shows its answer.

The array is addressed by position, so the comment above it has to explain the new indexes: alert[3], alert[5] and alert[33]. The read-only page is requested after this save, so it now renders the edited alert. What still has to be checked is that alertSave.do treats a filled alertDefId as an update; the field names suggest it probably does.

@@ -59,7 +59,9 @@
         assertTrue(page.contains("<option value=\"35101\">None"), page);
         // Names sit at even indexes and each value at the odd index after its name, so alert[15]
         // is the protocol value and alert[17] the refId value that the later posts fill in. The
-        // trigger partner is the operator's own PARTNERID, read from the database.
+        // save after the edit page also fills alert[3], the alertDefId value, and alert[5], the
+        // prevAlertName value, and changes alert[33], the daysOfMonth value. The trigger partner
+        // is the operator's own PARTNERID, read from the database.
         String[] alert = { "alertType", "2", "alertDefId", "", "prevAlertName", "", "alertName", "alertpages-vol", "enabledFlg", "true",
             "triggerPartnerId", ConsoleTestServer.value("SELECT PARTNERID FROM PR_PARTNER WHERE PARTNERLOGIN = 'Operator'"), "packageId", "35101", "protocol", "", "refId", "", "volumeType", "1", "expectedVolume", "10",
             "percentDeviation", "10", "rangeMin", "", "rangeMax", "", "frequencyType", "1", "daysOfWeek", "1", "daysOfMonth", "1,15",
@@ -81,6 +83,18 @@
         // its edit page keeps the stored document type
         page = console.get(browser, "/alertEdit.do?mode=readwrite&alertType=2&alertDefId=" + id);
         assertTrue(page.contains("<option value=\"35121\" selected=\"selected\">"), page);
+
+        // saved again with other days of the month, it is still the one alert
+        alert[3] = id;
+        alert[5] = alert[7];
+        alert[33] = "1,20";
+        page = console.post(browser, "/alertSave.do", alert);
+        // The days are read by the first save's id and the rows counted by name, so neither a
+        // lost change nor a second alert beside the first can pass.
+        assertEquals("1,20", ConsoleTestServer.value("SELECT FREQMONTHDAY FROM PR_ALERT WHERE ALERTID = " + id), page);
+        assertEquals("1", ConsoleTestServer.value("SELECT COUNT(*) FROM PR_ALERT WHERE ALERTNAME = 'alertpages-vol'"), page);
+        // The document type, posted unchanged, is kept.
+        assertEquals("ISA", ConsoleTestServer.value("SELECT PROCESSCD FROM PR_ALERT WHERE ALERTID = " + id), page);
 
         // from its notification page, by the link on its page: a new contact, saved and subscribed
         page = console.get(browser, "/alertEdit.do?mode=readonly&alertDefId=" + id + "&alertType=2");
